The tooltip tests only check the rarity-coloured border with a single epic item. Nothing checks that uncommon and rare items get their own border colours. Nothing checks that turning the rarity theme off, or disabling the mod, affects items of every rarity the same way.

A mapping that paints every rarity purple, or that handles only epic items, would pass today. The tests should cover uncommon, rare and epic items with their exact border colours. They should also cover the theme-off and disabled cases across all three rarities, so a regression in any of them shows up.

The tooltip test posts a `RenderTooltipEvent.Color` for a knowledge book, which is epic, with background 1 and borders 2 and 3. It expects the background to equal `Config.getBackgroundColor()` and both border ends to be 0xFFFF55FF, which is light purple with full alpha. It then sets `Config.RARITY_THEME` to false and checks that the border end falls back to `Config.getBorderColor()`. Last, it sets `Config.ENABLED` to false and checks that the colours stay 1, 2, 3 as posted. All three checks use the same epic item.

That leaves a real gap. The handler probably turns the item's rarity into a formatting colour and adds full alpha. A handler that always returns light purple would pass, and so would one that only recognises the epic rarity. The same goes for the theme-off and disabled branches: a condition that happened to depend on rarity would never be exercised. I want each rarity pinned to its exact colour, and the off switches checked against more than one rarity.

For the items I pick vanilla ones with fixed rarities. The experience bottle is uncommon, whose colour is yellow, so the border should be 0xFFFFFF55. The beacon is rare, whose colour is aqua, so the border should be 0xFF55FFFF. For epic I add the dragon egg next to the existing knowledge book, so epic is shown by a second item and not by one special case. For the experience bottle, the current epic-only test says nothing. The new check expects 0xFFFFFF55 at both border start and end, with the background taken from config.

The event construction is repeated word for word: the stack, a null list, then 1, 2, 3. Writing it a dozen more times in new tests is noisy, and the reader loses sight of which item is posted. I add a small private static helper that takes an `Item` and posts the colour event with those same placeholder values. The existing test uses it for its three knowledge-book posts. That changes nothing those assertions check: same item, same posted values, same expected results. The helper needs `net.minecraft.world.item.Item`, which belongs to the library the file already imports `ItemStack` and `Items` from, so I add that import.

I considered a parameterised test per rarity. That would pull in the JUnit params artifact, which the file does not use and which I cannot assume is on the test classpath. A plain test with one block per rarity, plus a loop over a `java.util.List` of items for the switch cases, stays within what the file already relies on. It also keeps the style of fully qualifying `java.util.List`, as the file does.

The theme-off test sets `Config.RARITY_THEME` to false and loops over the uncommon, rare and epic items. For each it asserts that the border end equals `Config.getBorderColor()` and the background equals `Config.getBackgroundColor()`. I check only `getBorderEnd` for the border, as the existing test does. The handler may treat the start differently, and I don't want to claim more than the current assertions establish. Each assertion carries the item's string form as its message, so a failure names the offending rarity.

The disabled test sets `Config.ENABLED` to false and checks the same three items. The expectation comes straight from the existing check: background, border start and border end come back as the posted 1, 2, 3. Under the present lines that is only known for the knowledge book. After this, a disabled mod that still recoloured uncommon or rare tooltips would fail.

Config state is shared, but the `@AfterEach` method resets every value after each test. So the theme-off and disabled tests cannot leak into the rarity test, whatever order JUnit runs them in. Each new test changes at most one setting, so there is no ordering inside a test to worry about either.

Edge cases I leave alone: common items such as the diamond. Nothing in the current assertions says whether a common item gets white, the configured border or no change. Guessing would encode behaviour the file never states. The width check on `GatherComponents` does not depend on rarity, so it stays as is. The renderer, config-screen and slot-label tests are untouched.

In short, the tests should pin down that uncommon gives 0xFFFFFF55 and rare gives 0xFF55FFFF at both border ends. Epic holds for a second item. Switching the theme off yields the configured border and background for all three rarities. Disabling the mod leaves 1, 2, 3 untouched for all three.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.config.ModConfig;
@@ -75,7 +76,7 @@
         assertEquals(320, gather.getMaxWidth());
 
         // an epic item: the border takes the rarity colour (light purple), the background the configured one
-        var color = NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(new ItemStack(Items.KNOWLEDGE_BOOK), null, 1, 2, 3));
+        var color = postColor(Items.KNOWLEDGE_BOOK);
         // The background comes from config, and both border ends take the epic light purple with
         // full alpha.
         assertEquals(Config.getBackgroundColor(), color.getBackground());
@@ -83,15 +84,57 @@
         assertEquals(0xFFFF55FF, color.getBorderEnd());
 
         Config.RARITY_THEME.set(false);
-        color = NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(new ItemStack(Items.KNOWLEDGE_BOOK), null, 1, 2, 3));
+        color = postColor(Items.KNOWLEDGE_BOOK);
         // With the rarity theme off, the border falls back to the configured colour.
         assertEquals(Config.getBorderColor(), color.getBorderEnd());
 
         Config.ENABLED.set(false);
-        color = NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(new ItemStack(Items.KNOWLEDGE_BOOK), null, 1, 2, 3));
+        color = postColor(Items.KNOWLEDGE_BOOK);
         gather = NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(new ItemStack(Items.DIAMOND), new ArrayList<>(), -1));
         // When disabled, the handlers leave both events as posted: colours 1, 2, 3 and width -1.
         assertEquals(java.util.List.of(1, 2, 3, -1), java.util.List.of(color.getBackground(), color.getBorderStart(), color.getBorderEnd(), gather.getMaxWidth()));
+    }
+
+    @Test
+    void tooltipBorderTakesTheColourOfEachRarity() {
+        // uncommon: yellow, with full alpha at both border ends
+        var color = postColor(Items.EXPERIENCE_BOTTLE);
+        assertEquals(0xFFFFFF55, color.getBorderStart());
+        assertEquals(0xFFFFFF55, color.getBorderEnd());
+        assertEquals(Config.getBackgroundColor(), color.getBackground());
+
+        // rare: aqua
+        color = postColor(Items.BEACON);
+        assertEquals(0xFF55FFFF, color.getBorderStart());
+        assertEquals(0xFF55FFFF, color.getBorderEnd());
+        assertEquals(Config.getBackgroundColor(), color.getBackground());
+
+        // epic again, from a second item, so light purple is not tied to the knowledge book
+        color = postColor(Items.DRAGON_EGG);
+        assertEquals(0xFFFF55FF, color.getBorderStart());
+        assertEquals(0xFFFF55FF, color.getBorderEnd());
+        assertEquals(Config.getBackgroundColor(), color.getBackground());
+    }
+
+    @Test
+    void rarityThemeOffUsesConfiguredBorderForEveryRarity() {
+        Config.RARITY_THEME.set(false);
+        for (Item item : java.util.List.of(Items.EXPERIENCE_BOTTLE, Items.BEACON, Items.KNOWLEDGE_BOOK)) {
+            var color = postColor(item);
+            // Uncommon, rare and epic alike fall back to the configured colours.
+            assertEquals(Config.getBorderColor(), color.getBorderEnd(), item.toString());
+            assertEquals(Config.getBackgroundColor(), color.getBackground(), item.toString());
+        }
+    }
+
+    @Test
+    void disabledLeavesTooltipColoursAsPostedForEveryRarity() {
+        Config.ENABLED.set(false);
+        for (Item item : java.util.List.of(Items.EXPERIENCE_BOTTLE, Items.BEACON, Items.KNOWLEDGE_BOOK)) {
+            var color = postColor(item);
+            // No rarity is recoloured while the mod is disabled.
+            assertEquals(java.util.List.of(1, 2, 3), java.util.List.of(color.getBackground(), color.getBorderStart(), color.getBorderEnd()), item.toString());
+        }
     }
 
     @Test
@@ -121,4 +164,12 @@
         // Turned off, the render draws no strings at all.
         assertTrue(g.strings.isEmpty());
     }
+
+    /**
+     * Posts a tooltip colour event for a single item of the given kind, with background 1 and
+     * borders 2 and 3 as posted, and returns the event after the handlers have run.
+     */
+    private static RenderTooltipEvent.Color postColor(Item item) {
+        return NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(new ItemStack(item), null, 1, 2, 3));
+    }
 }
